The drop-down choice list always wraps its full content. With a long list of options, the popup runs down past the bottom of the screen, and the rows there are hard or impossible to reach.

If a selection is set further down, the highlighted row can also open out of view. Long lists should stop at a sensible height and scroll, and the current choice should be in view when the popup opens.

Right now `show` returns early for empty data. Otherwise it sets the width to the larger of the anchor's width and 150 dp. It always sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT`, then drops the popup below the anchor if it is not already showing. Nothing bounds the height. A list of a few statuses or sort orders fits, which is how callers use it today. A longer list makes the content view as tall as all its rows together, so the popup reaches the screen edge and the lower options get clipped or squeezed.

The highlight has a related gap. `setSelected` only records `mPosition`, and the RecyclerView opens at the top. So a preselected row deep in a long list is highlighted but not visible.

I could cap the number of rows instead of the height. That would mean guessing a row height from `item_popup_recycler`, which I do not want to hard-code. Measuring the real content view is more honest. I give it the exact popup width and an unspecified height, then compare its measured height against a fixed limit in dp. If it fits, the height stays `WRAP_CONTENT`, so short lists look exactly as they do now. If it does not fit, the popup gets the limit as a fixed height and the RecyclerView scrolls inside it. The RecyclerView is probably wrap_content in `popup_recycler`, so under a fixed popup height it should receive an at-most constraint and scroll; that layout still has to be checked. The limit goes in a constant next to the other fields so it is easy to tune. The measured height includes the shadow padding around the list, which is what the popup really occupies.

Take a content view that measures 900 px against a limit that converts to 600 px. Today the popup asks for 900 px and overflows. With the change it is 600 px tall and scrolls. A three-row list measuring 300 px keeps `WRAP_CONTENT` under both versions.

For the selection, I scroll the RecyclerView to `mPosition` just before the popup is shown, but only when `mPosition` lies within 0 and the data size. The default -1 matches no row, so it scrolls nothing, and an index from stale data cannot cause trouble. The scroll sits inside the `!isShowing()` branch. A call to `show` while the popup is open therefore does not jump the list under the user's finger. The comment above the width logic is updated to describe the height rule too.

Nothing changes for callers: the setters, the listeners and the popup type stay as they are. A test should pin down three things. A short list still reports a wrap-content height. A list taller than the limit gets exactly `DensityUtil.dp2px(MAX_HEIGHT_DP)`. A selected position past the visible area is scrolled into view on first show, while -1 leaves the list at the top.

@@ -40,6 +40,10 @@
      * -1 matches no row, so nothing is highlighted until setSelected is called.
      */
     private int mPosition = -1;
+    /**
+     * Tallest the popup may grow before the list scrolls inside it.
+     */
+    private static final int MAX_HEIGHT_DP = 300;
 
     public RecyclerPopupWindow(Context context) {
         super(context);
@@ -113,12 +117,33 @@
             return;
         }
         // The width is at least 150 dp, otherwise the anchor's width, so a 90 dp anchor gives 150
-        // dp. Empty data opens nothing, and a popup that is already showing is not shown again.
-        setWidth(Math.max(anchor.getWidth(), DensityUtil.dp2px(150)));
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // dp. The height wraps the rows up to MAX_HEIGHT_DP, beyond which the list scrolls. Empty
+        // data opens nothing, and a popup that is already showing is not shown again.
+        int width = Math.max(anchor.getWidth(), DensityUtil.dp2px(150));
+        setWidth(width);
+        setHeight(measureHeight(width));
         if (!isShowing()) {
+            // A selected row further down a long list is brought into view.
+            int count = mAdapter.getData().size();
+            if (mPosition >= 0 && mPosition < count) {
+                recycler_view.scrollToPosition(mPosition);
+            }
             PopupWindowCompat.showAsDropDown(this, anchor, 0, 0, Gravity.BOTTOM);
         }
+    }
+
+    /**
+     * Wraps the content when it fits within MAX_HEIGHT_DP and uses that fixed height otherwise.
+     */
+    private int measureHeight(int width) {
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = DensityUtil.dp2px(MAX_HEIGHT_DP);
+        if (contentView.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     class RecyclerPopupAdapter extends BaseRecyclerViewAdapter<T> {
